The parcel code in `FtgOrderPreference` spells out the same encoding by hand again and again. Every boolean repeats the int conversion in both directions, and the optional `pickup` and `delivery` objects each carry their own copy of the presence-marker branching. The read and write sides must agree exactly, so each copy is a chance for them to drift apart. `getAddressForConfirmationApi` is also longer than its rule needs. Please state each encoding rule once and make the address method read directly. The parcel layout, public signatures and all results must stay as they are.

The parcel code here rests on two small conventions. A boolean travels as one int, and an optional object travels as an int marker followed by its own fields when the marker is 1. Neither convention has a name in the code. They exist only as expressions repeated wherever they are needed, and a reader has to compare those expressions to see that they mean the same thing.

The boolean rule appears for `isPickup`, for `isDelivery` and for `changeAllowed` in both `Delivery` and `Pickup`. Each has `readInt() != 0` on one side and `writeInt(if (...) 1 else 0)` on the other, which makes eight hand-written halves of one rule. The marker rule appears twice on each side of the outer class. `writeToParcel` has two six-line if/else blocks that differ only in the property, and the constructor has two matching conditionals.

The cost is in maintenance, because a Parcel does not describe its own contents. If one write branch forgets its marker, the next `readInt` picks up whatever value follows, and every later field is shifted. The present code is consistent, so I have no wrong result to repair. What I want is that a third optional object, or another flag, can be added without copying a block and hoping that both directions were copied correctly.

I therefore give each rule one reader and one writer, placed next to each other. `readFlag` and `writeFlag` hold the boolean convention. `readNullable` and `writeNullable` hold the marker convention, and they use the flag pair for the marker itself, since a marker is also an int that is 0 or 1. All four are private extension functions on `Parcel` at the top of the file, because the outer class and both nested classes need the flag pair and nothing outside this file has a reason to call them.

The platform has methods that come close. `Parcel.readBoolean` and `writeBoolean` arrived in API 29, and `readTypedObject` and `writeTypedObject` in API 23. Using them would tie this class to the app's minimum API level, which would have to be checked first, and a refactor should not raise that question. `readParcelable`, which `Delivery` already uses for `address`, is not a substitute either. It expects a class name in front of the fields, so switching `pickup` and `delivery` to it would change the layout.

The layout is the one thing I must not disturb. The class comment calls it fixed, and `FtgAdditionalInfo` calls `orderPreference.writeToParcel(parcel, flags)` directly, so these bytes also sit inside another object's parcel. Whatever reads them back there probably goes on to read its own fields afterwards, and a single extra or missing int would damage those as well.

Take a preference with `isPickup` true, `isDelivery` false, `pickup` equal to `Pickup(true, "A", "B")` and `delivery` null. The present code writes the ints 1 and 0 for the two flags, then the marker 1, then the pickup fields as 1, "A" and "B", and finally the marker 0. With the helpers, `writeFlag` writes 1 and 0, `writeNullable` writes 1 and hands over to `pickup.writeToParcel`, which writes 1, "A" and "B", and the second `writeNullable` writes 0. The sequence is identical, value for value.

Reading that sequence back also goes the same way. Today the first conditional reads the marker 1 and calls `Pickup.CREATOR.createFromParcel`, and the second reads 0 and yields null without touching the parcel again. `readNullable` does the same, because it returns null as soon as `readFlag` is false and otherwise calls `createFromParcel` on the creator it is given. The present test is `readInt() == 0` for null, so any non-zero marker counts as present, and `readFlag` keeps that through `readInt() != 0`. Kotlin evaluates constructor arguments from left to right, so the order of reads does not move.

`readNullable` takes the creator as a parameter, with its type argument bound to `Parcelable`. That lets the compiler infer `Pickup?` and `Delivery?` for the two constructor arguments without a cast. On the write side the parameter only has to be a nullable `Parcelable`, because `writeToParcel` is all that is needed once the marker is out. The `flags` value is passed on unchanged, as it is now.

`getAddressForConfirmationApi` has a different kind of excess. It declares a mutable `checkoutBasketRequest` set to null, overwrites it in one branch and returns it at the end, and it walks `delivery?.address` twice. The rule is simply that there is no address unless `isDelivery` is set. An early return of null says that directly, and a local `address` lets the two fallbacks to an empty string stand next to each other.

The results of that method stay the same. With `isDelivery` false it returns null today, even when `delivery` holds an address, and the early return does so as well. With `isDelivery` true and `delivery` null, both safe calls give null today, so the `DeliveryAddress` is built from two empty strings. In the new form the local `address` is null and both `?: ""` fallbacks apply, giving the same object. If only `addressLabel` is null, `streetName` still comes through in either form.

Two comments need attention. The class comment says that the outer constructor calls the nested `CREATOR` objects directly, and the constructor's own comment describes a `readInt` inside each if. Neither will hold, so the first should name `readNullable` as the user of the creators and the second should say who consumes the markers. The warning that each nested type's read order must match its `writeToParcel` is as true as before and stays. Callers need no change: `FtgSharedViewModel` constructs all three classes by their property values, and those constructors keep their parameters.

A test should pin down the layout and not only a round trip, since a round trip would still pass if both sides changed together. I would write the example above to a `Parcel`, rewind it, and read the ints and strings one at a time. Round trips with both optional objects present, with both null, and with only `delivery` set would cover the combinations, ideally with one more int written after the object to prove that reading stops at the right position. For the address method, the two cases with `isDelivery` true and false that I worked through are enough.

@@ -2,8 +2,8 @@
  * Records whether an order is for pickup, delivery or both, with optional detail objects for each,
  * and turns the delivery choice into a DeliveryAddress. The Parcel layout is fixed: two int flags
  * for the booleans, then an int presence marker each for pickup and delivery. When a marker is 1,
- * that object's fields follow inline. The outer constructor calls the nested CREATORs directly, so
- * each nested type's read order must match its writeToParcel.
+ * that object's fields follow inline. readNullable reads them through the nested CREATORs, so each
+ * nested type's read order must match its writeToParcel.
  */
 package com.jalladex.carrefouruae.zalnetix.model.data.local
 
@@ -11,6 +11,33 @@
 import android.os.Parcelable
 import com.jalladex.persistence.data.address.Address
 import payment.DeliveryAddress
+
+/**
+ * A flag takes one int in the parcel. Any value other than 0 reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Consumes the presence marker and, when it is set, the object's inline fields. When the marker is
+ * 0, no further bytes are read. Unlike readParcelable, it expects no class name before the fields.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Counterpart of readNullable. Writes the presence marker, then the fields if there is an object.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
 
 data class FtgOrderPreference(
     val isPickup: Boolean,
@@ -24,42 +51,32 @@
      * null still yields a DeliveryAddress with two empty fields.
      */
     fun getAddressForConfirmationApi(): DeliveryAddress? {
-        var checkoutBasketRequest: DeliveryAddress? = null
-        if (isDelivery) {
-            checkoutBasketRequest = DeliveryAddress(
-                delivery?.address?.streetName ?: "",
-                delivery?.address?.addressLabel ?: ""
-            )
+        if (!isDelivery) {
+            return null
         }
-        return checkoutBasketRequest
+        val address = delivery?.address
+        return DeliveryAddress(
+            address?.streetName ?: "",
+            address?.addressLabel ?: ""
+        )
     }
 
     /**
-     * The readInt inside each if consumes that object's presence marker. When the marker is 0, no
-     * further bytes are read for that object.
+     * Reads in the same order as writeToParcel writes. readNullable consumes the presence markers
+     * of pickup and delivery.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Pickup.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel)
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable(Pickup.CREATOR),
+        parcel.readNullable(Delivery.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isPickup) 1 else 0)
-        parcel.writeInt(if (isDelivery) 1 else 0)
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, flags)
-        }
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isPickup)
+        parcel.writeFlag(isDelivery)
+        parcel.writeNullable(pickup, flags)
+        parcel.writeNullable(delivery, flags)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +93,7 @@
         val addressWithPhone: String, val address: Address?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -84,7 +101,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (changeAllowed) 1 else 0)
+            parcel.writeFlag(changeAllowed)
             parcel.writeString(heading)
             parcel.writeString(heading2)
             parcel.writeString(addressWithPhone)
@@ -108,13 +125,13 @@
 
     data class Pickup(val changeAllowed: Boolean, val heading: String, val heading2: String) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (changeAllowed) 1 else 0)
+            parcel.writeFlag(changeAllowed)
             parcel.writeString(heading)
             parcel.writeString(heading2)
         }
